The overlay plugin interface declares no default methods, even though the nested OverlayViewDefaults class describes its helpers as "static bodies for the interface's default methods". Today every implementation has to write its own initialize, cleanup, onDelegateProvider and onSizeChanged, each one a single line that forwards to the matching helper. The file also imports one parent interface by name but writes the other in full. The interface should provide these plugin lifecycle bodies itself, so that implementations only write what is specific to them. Existing implementations and callers must keep working unchanged.

OverlayView extends two parent interfaces, i_2 and mi.g_2, and adds its own overlay operations: reframe, the view add and remove methods, setPointProvider, getContentInsets and setPadding. Nested inside it is OverlayViewDefaults, a final class of static methods. Each method takes an OverlayView and hands it to a helper on the parent side. initialize goes to mi.g_2.a_2.a, cleanup to mi.g_2.a_2.b, onDelegateProvider to mi.g_2.a_2.c after a non-null check, and onSizeChanged to i_2.a_2.a. The comment above the class calls these the bodies of the interface's default methods, but the interface declares no such default methods.

As a result, every implementation has to spell out those four methods by hand. OverlayViewImpl has public initialize, cleanup, onDelegateProvider(wi.c_2) and onSizeChanged(int, int), and those are probably just the one-line calls into OverlayViewDefaults. Any further implementation, such as a test double or a second map backend, would have to copy the same four forwarders or it would fail to compile. If one of those copies forwarded to the wrong helper, nothing in the interface would catch it. The forwarding is the same for every OverlayView, so it belongs in the interface and not in each class.

Java 8 interfaces can have default methods, and this file already has the static bodies for them. So the fix is to declare default initialize(), cleanup(), onDelegateProvider(wi.c_2) and onSizeChanged(int, int) on OverlayView, each calling the matching OverlayViewDefaults method with this. The static methods stay in place, keep their signatures and keep their public visibility. An implementation that overrides one of these methods to add its own setup can still call them to get the shared behaviour. The comment on the nested class then becomes true. I will reword it a little so it says the interface's defaults use these bodies and that overriding implementations can call them.

I also considered moving the forwarding code straight into the default methods and deleting OverlayViewDefaults. That would break anything that calls the static methods by name. The test calls OverlayView.OverlayViewDefaults.reframeDefault directly, and overriding implementations probably call the others. Keeping the class and having the defaults delegate to it costs one line per method and keeps everything that exists today working. I will not touch reframeDefault. It is the default-argument bridge for reframe. It cannot be a default method, because the caller chooses the mask and the marker, and the test relies on its exact behaviour: a mask of 1 gives reframe(null) and a mask of 0 passes the listener through.

I will leave @Override off the new default methods. Judging by OverlayViewImpl, the names probably match methods declared on g_2 and i_2, but that still has to be checked. Without the annotation the interface compiles whichever way that turns out, and it matches the rest of the file, which uses no @Override. If the parent interfaces do declare these methods abstractly, the subinterface's defaults are legal overrides of them. OverlayViewImpl still declares all four methods, so its own versions keep winning and its behaviour does not change. OverlayView has many abstract methods and cannot be used as a lambda, so no implementation can be affected in an unexpected way.

The second half of the cleanup is about naming. The file imports mi.i_2 but writes mi.g_2 in full in the extends clause and in three forwarding calls. Importing mi.g_2 lets the extends clause read "i_2, g_2" and lets the helpers call g_2.a_2.a, g_2.a_2.b and g_2.a_2.c. wi.c_2 appears only as a parameter type and keeps its full name, as it does now. No nested type named g_2 should shadow the import. If a parent interface did declare one, that inherited member type would shadow the import inside the interface body and could quietly change which methods are called.

Here is a concrete case. Say a new implementation leaves out all four lifecycle methods. Today javac rejects it as not abstract and not overriding initialize. With the defaults, calling initialize() on it runs OverlayViewDefaults.initialize(this), which calls g_2.a_2.a(this), the same helper that was called before. Calling onSizeChanged(800, 600) runs OverlayViewDefaults.onSizeChanged(this, 800, 600), which reaches i_2.a_2.a(this, 800, 600). Calling onDelegateProvider(provider) still goes through Intrinsics.checkNotNullParameter before reaching g_2.a_2.c, so a null provider fails exactly as it does today.

Nothing that callers see changes. createOverlayView still returns an OverlayView, and the test's calls to addViews, addView, getContentInsets and reframeDefault compile and return the same values. The order in which methods are declared on the interface has no effect on behaviour. I will put the new defaults after setPadding so that the overlay-specific abstract methods stay together at the top and the lifecycle defaults sit just above the class they delegate to.

For tests, the useful check is a minimal OverlayView written in the test that implements only the abstract overlay methods. Calling initialize, cleanup, onSizeChanged and onDelegateProvider on it should reach the same parent helpers that OverlayViewImpl reaches. That pins down that the defaults forward correctly and that nothing is left abstract by accident. The existing reframeDefault assertions for masks 1 and 0 should keep passing as they are.

Each default method gets a short Javadoc comment in the style of addView and removeView. The comment says it runs the shared behaviour and that an implementation which overrides the method should still call the matching OverlayViewDefaults method. This makes the contract clear to anyone who overrides one of these methods.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import mi.g_2;
 import mi.i_2;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +17,7 @@
 /**
  * Map plugin that manages overlay views on top of the map.
  */
-public interface OverlayView extends i_2, mi.g_2 {
+public interface OverlayView extends i_2, g_2 {
   /**
    * Reframes the map camera.
    *
@@ -52,22 +53,57 @@
   void setPadding(int left, int top, int right, int bottom);
 
   /**
-   * Static bodies for the interface's default methods. Each one forwards this overlay to the
-   * matching mi.g_2 or i_2 helper.
+   * Runs the shared plugin setup. Overriding implementations should still call
+   * {@link OverlayViewDefaults#initialize}.
+   */
+  default void initialize() {
+    OverlayViewDefaults.initialize(this);
+  }
+
+  /**
+   * Runs the shared plugin teardown. Overriding implementations should still call
+   * {@link OverlayViewDefaults#cleanup}.
+   */
+  default void cleanup() {
+    OverlayViewDefaults.cleanup(this);
+  }
+
+  /**
+   * Hands the delegate provider to the shared plugin logic.
+   *
+   * @param delegateProvider the provider, must not be null
+   */
+  default void onDelegateProvider(@NotNull wi.c_2 delegateProvider) {
+    OverlayViewDefaults.onDelegateProvider(this, delegateProvider);
+  }
+
+  /**
+   * Passes a map size change to the shared plugin logic.
+   *
+   * @param width the new width
+   * @param height the new height
+   */
+  default void onSizeChanged(int width, int height) {
+    OverlayViewDefaults.onSizeChanged(this, width, height);
+  }
+
+  /**
+   * Static bodies used by the interface's default methods. Each one forwards this overlay to the
+   * matching g_2 or i_2 helper, and overriding implementations can call them directly.
    */
   final class OverlayViewDefaults {
     public static void initialize(@NotNull OverlayView overlayView) {
-      mi.g_2.a_2.a(overlayView);
+      g_2.a_2.a(overlayView);
     }
 
     public static void cleanup(@NotNull OverlayView overlayView) {
-      mi.g_2.a_2.b(overlayView);
+      g_2.a_2.b(overlayView);
     }
 
     public static void onDelegateProvider(
       @NotNull OverlayView overlayView, @NotNull wi.c_2 delegateProvider) {
       Intrinsics.checkNotNullParameter(delegateProvider, "delegateProvider");
-      mi.g_2.a_2.c(overlayView, delegateProvider);
+      g_2.a_2.c(overlayView, delegateProvider);
     }
 
     public static void onSizeChanged(@NotNull OverlayView overlayView, int width, int height) {
